The tasks screen can only ask for a background sync after a data extraction by setting the application-wide force flag before the extraction runs. A caller that wants a sync for one particular extraction has to change global state for it. If that extraction never gets as far as the sync step, the flag is left set, and a later, unrelated extraction syncs instead. Callers should be able to ask for a follow-up background sync when they create the extraction action. Existing callers that don't ask must behave exactly as they do today.

Today the only thing that decides whether a background sync follows an extraction is `mustDoBackgroundSyncAfterExtractData`. It returns the value of `AppRuntime.getInstance().isForceBackgroundSyncAfterExtractDataFromBackgroundSync()`. The check happens inside `runForegroundSyncAfterExtraction`, which first calls `confirmTasks`, runs `doBackgroundSync` only if that method says so, and then always sets the same global flag back to false. The single constructor takes nothing but the activity, so the action has no way to carry a wish of its own.

That leaves callers one way to request a sync for a specific extraction: set the global flag and hope the right run consumes it. The flag is cleared only inside the executor job, and the file's header comment describes that job as the success path. If a sync is already running, if extraction fails, or if an exception sends the user back to start, the job probably never runs. The flag then stays true, and the next extraction from anywhere syncs whether or not anyone asked. The request also isn't tied to the action that was meant to carry it.

I want the request to live on the action itself. I plan a second constructor taking `(Activity activity, boolean backgroundSyncAfterExtraction)`, which stores the value in a final field. The existing one-argument constructor delegates to it with false. It keeps its signature, so the caller that builds the action with just `getActivity()` still compiles and gets the same behaviour. I also want a small public getter so the value can be read back, mainly for tests and for any code that inspects a queued next action.

The decision itself stays in `mustDoBackgroundSyncAfterExtractData`. It becomes `backgroundSyncAfterExtraction || AppRuntime...isForce...()`. Either source is enough to trigger the sync. The per-action value comes first, so the global flag is not read when it cannot change the answer. Nothing else in `runForegroundSyncAfterExtraction` changes. `confirmTasks` still runs first, and the global flag is still cleared after every run, because other code may rely on that one-shot clearing.

I considered having the constructor set the global flag itself. That would bring back exactly the leak described above, since a failed or skipped extraction would leave the flag set. I also considered clearing the global flag on the failure branches. That would change what existing code sees, and the task asks only for a new way to request a sync, not for new rules about the old one. A final field needs no clearing at all: it belongs to this one action instance and is gone with it.

The new request follows the same path as the flag. It is evaluated only inside the executor job. So it has effect only when the extraction succeeds and the job actually runs. When a sync is already running, when the result is not ok, or when an exception is thrown, nothing happens, just as with the flag today. I'll add a comment in the success branch of `doAction` so a reader sees that this is the only place a requested sync can follow. The per-action request doesn't bypass the screen checks that guard the rest of that chain, and it shouldn't.

Example: the action is built with one argument and the flag is false. Today `confirmTasks` runs, no sync happens, and the flag is written as false. Afterwards it is the same, because the field is false and the flag is false. The action is built with `(activity, true)` and the flag is false. Today that construction isn't possible, and the caller would have had to set the flag. Afterwards `confirmTasks` runs, `doBackgroundSync` runs, and the flag is written as false as before. If the flag is true and the one-argument constructor is used, the sync runs exactly as today.

Several comments have to stay true. The header comment says the executor "may run a background sync", and I'll extend it to name both sources of that decision. The comment in `runForegroundSyncAfterExtraction` talks about clearing the force flag. I'll add a sentence saying the per-action request needs no clearing, so nobody later adds a reset of a final field. The new constructor gets a short Javadoc that spells out what false means: the same as the single-argument form.

A test should pin down `mustDoBackgroundSyncAfterExtractData` for all four combinations of field and flag, with only the false/false case yielding no sync. It should also check that after the executor job the global flag is false in every combination. And it should check that an action built with `true` whose extraction fails does not leave the global flag set, which is the leak the old workaround had. The getter makes the constructor wiring directly assertable.

No stored format, setting or server protocol is touched. `AppRuntime` keeps its flag and its meaning, and `BackgroundSyncHelper` is called exactly as before. The only visible difference for callers is the extra constructor and getter.

@@ -3,7 +3,8 @@
  * outcome. doAction disables user interaction on the UI thread and calls ExtractionService on the
  * calling thread with a new header and result. It then branches on the SyncResult. On success,
  * tasks are reloaded, the screen is refreshed, and a one-thread executor confirms tasks and may
- * run a background sync. On failure, interaction is re-enabled and a follow-up action or message
+ * run a background sync, either because the application-wide force flag is set or because the
+ * action was created asking for one. On failure, interaction is re-enabled and a follow-up action or message
  * is chosen from the device status. Screen work only happens when the activity is an
  * ActivityTasks.
  */
@@ -29,11 +30,28 @@
 public class ActionExtractRecordsFromActivityTasks extends LinkedAction {
 	private final TaskService taskService;
 	private final ClearDataService clearDataService;
+	// Set by the caller for this one extraction; unlike the application-wide force flag it is
+	// never cleared, because it belongs to this action only.
+	private final boolean backgroundSyncAfterExtraction;
 
 	public ActionExtractRecordsFromActivityTasks(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param backgroundSyncAfterExtraction when true, a successful extraction is followed by a
+	 *            background sync even if the application-wide force flag is not set. When false,
+	 *            the action behaves as the single-argument constructor and only the flag decides.
+	 */
+	public ActionExtractRecordsFromActivityTasks(Activity activity, boolean backgroundSyncAfterExtraction) {
 		super(activity, false);
 		taskService = new TaskService(getActivity());
 		clearDataService = new ClearDataService(getActivity());
+		this.backgroundSyncAfterExtraction = backgroundSyncAfterExtraction;
+	}
+
+	public boolean isBackgroundSyncAfterExtraction() {
+		return backgroundSyncAfterExtraction;
 	}
 
 	@Override
@@ -67,6 +85,8 @@
 
 				if (result.isStatusOk()) {
 					
+					// Only this path can lead to a background sync, whether it was requested through
+					// the force flag or when this action was created.
 					reloadActivityTasksAndEnableUserInteraction();
 					
 				} else if (!result.isInvalidLoginFromInsideApplication()) {
@@ -157,11 +177,15 @@
 			backgroundSyncHelper.doBackgroundSync();
 		}
 		// The force flag is cleared after every run, whether or not it triggered the sync, so one
-		// request covers one extraction.
+		// request covers one extraction. The per-action request needs no clearing: it lives and
+		// ends with this action.
 		AppRuntime.getInstance().setForceBackgroundSyncAfterExtractDataFromBackgroundSync(false);
 	}
 
+	// Either source is enough. The per-action request is checked first so the flag is not read
+	// when it cannot change the answer; the flag is still cleared afterwards either way.
 	private boolean mustDoBackgroundSyncAfterExtractData() {
-		return AppRuntime.getInstance().isForceBackgroundSyncAfterExtractDataFromBackgroundSync();
+		return backgroundSyncAfterExtraction
+				|| AppRuntime.getInstance().isForceBackgroundSyncAfterExtractDataFromBackgroundSync();
 	}
 }
